The enrolment tests can only publish an activity that is already running, so the not-started tab of the enrolments screen is only ever checked for a row that must be missing. A tab that always came up empty would pass. Let the shared publishing step also create an activity that starts later, with existing callers still getting an ongoing one. Then cover the not-started tab properly: an upcoming enrolment shows there and not under ongoing, a running one does not show there, and an upcoming enrolment can be audited and cancelled while staying under that tab.

The publishing step, release, takes a title, isstatus and anonymous, and fixes the window itself: start_time is time(-60) and end_time is time(120). Whatever a test passes, the activity began an hour ago and ends in two hours. The comment beside those assignments says this is why it lists under re_ing and not under re_notstart or re_end.

The consequence shows in the first screen test. It taps re_notstart, settles, and asserts that no row carries 周末徒步. The participant there has signed up only for that one activity, so nothing the test knows of belongs under the not-started tab. The assertion is right but weak: a tab whose request failed quietly, or whose adapter was never filled, gives exactly the same null as a tab that filters correctly.

A concrete case makes the gap plain. Suppose a test runs at 10:00. Today release("周末徒步", "1", "1") sends a start of 09:00 and an end of 12:00 on that day, and there is no argument that yields a start after 10:00. With a window of 60 and 180 minutes the same moment gives 11:00 and 13:00, which is an activity still to come.

So the need is a way to choose the window. I want the offsets in minutes from now, because that is already the unit time accepts: it takes a long and adds that many minutes to the current clock. Passing ready-made date strings instead would make every test repeat the formatting call, and a fixed calendar date would stop being in the future sooner or later.

The three-argument release has to stay as it is for its callers. The shared helpers are used by another test class as well, so changing the signature would break code outside this file. I keep that form and let it hand over to a five-argument one with -60 and 120. For the 10:00 example it still sends 09:00 and 12:00, so anyone publishing an ongoing activity gets what they get now.

The explanation about the ongoing window belongs with the numbers it explains, so it moves to the short form. The longer form documents what its two offsets mean: negative is before now, positive is after. I also extend the remark at the top of the file, since it describes the helpers and a reader looking for an upcoming activity should learn there that release can make one.

I considered a flag for started or not started instead of two numbers. It would read a little shorter at the call site, but it would hide the times, and the next test that needs a start close to now would need another switch. Two longs cover those cases without further parameters, and the request fields they feed are already the ones being set.

With that in place the first test can be made to mean more. The organiser publishes a second activity, 秋日露营, starting in 180 minutes and ending in 300, and the participant signs up for it too. I give it isstatus "2", which the comment in release describes as passing sign-ups at once, so the audit part of the test should still have only 周末徒步 waiting. The window begins after the hike ends, which avoids any question of overlapping times.

After the tap on re_notstart, the test then waits for the 秋日露营 row before it asserts that 周末徒步 is absent. The Activity overload of row settles first, so replacing the bare settle loses nothing. Under the present lines an always-empty not-started tab passes; under the new ones the wait never succeeds and the test fails there. The existing absence assertion stays word for word.

I also want a test whose whole subject is the split. One participant signs up for 城市骑行, ongoing by default, and 海边露营, which starts in 24 hours. The ongoing tab must show the first and not the second, and the not-started tab the reverse. Each absence check comes after the other row has been found, so neither can pass merely because a list has not loaded. Tapping the upcoming row should then open details that say 已通过.

The second new test follows one upcoming sign-up through its states. With isstatus "1" it begins pending, so img_yin is visible on the row under re_notstart. The organiser passes it, and the icon there must become R.mipmap.tyg. The participant then cancels from the details, and the row must remain under the not-started tab with 已取消报名, the same status text the cancellation test above expects of an ongoing row.

Each tab check in that test opens a fresh EnrolActivity and taps the tab, because a screen opened before the audit would probably hold old rows. Accounts matter too: the organiser's token has to be saved before the audit screen opens and the participant's before the enrolments are read again, so as is called at both points. For the cancel I wait until tv_enrol reads 取消报名 before tapping it, so the tap cannot land before the details have loaded.

I leave an activity that has already ended out of this. The longer form can publish one, but the tests sign people up after publishing, and the server probably refuses a sign-up for something that is over. Whether it does still has to be checked, and a test built on a guess would fail for the wrong reason. I also do not assert anything about tv_check before the start, since nothing in these lines settles whether check-in is offered then.

What remains to confirm by running is that the not-started tab uses the same row layout, with img_yin, tv_status and ll_left, as the ongoing one. That is likely, since both tabs belong to one screen. If it turns out different, the new tests will say so at the first lookup. No new import is needed, because the screens, dialogs and assertions involved are all in use in this class already.

@@ -5,7 +5,8 @@
  * SignCollectTest: release and signUp block on their callbacks, as switches the saved uid and
  * token, start and next open a screen and settle, and row finds a laid-out RecyclerView row by its
  * text. Requests run as whichever account was signed in or switched to last, so the order of
- * signIn and as calls matters.
+ * signIn and as calls matters. release publishes an ongoing activity unless it is also given a
+ * start and an end in minutes from now, which is how a test gets one that has not started yet.
  */
 package com.lc.qdsocialization.enrol;
 
@@ -64,6 +65,17 @@
 
     /** Publishes an ongoing activity as the signed-in user; returns its dynamic_id. */
     static String release(String title, String isstatus, String anonymous) {
+        // Starting an hour ago and ending in two hours makes the activity ongoing now, which is
+        // why it lists under re_ing and not under re_notstart or re_end.
+        return release(title, isstatus, anonymous, -60, 120);
+    }
+
+    /**
+     * Publishes an activity as the signed-in user; returns its dynamic_id. The start and the end
+     * are minutes from now, negative for the past, so 60 and 180 give an activity that begins in an
+     * hour and lists under re_notstart.
+     */
+    static String release(String title, String isstatus, String anonymous, long startMinutes, long endMinutes) {
         // A one-element array lets the anonymous callback write the result; null means no answer
         // yet, which is what the wait below polls for.
         final String[] id = {null};
@@ -81,10 +93,8 @@
         p.latitude = "36.06";
         p.longitude = "120.38";
         p.type = "1";
-        // Starting an hour ago and ending in two hours makes the activity ongoing now, which is
-        // why it lists under re_ing and not under re_notstart or re_end.
-        p.start_time = time(-60);
-        p.end_time = time(120);
+        p.start_time = time(startMinutes);
+        p.end_time = time(endMinutes);
         p.enrollment = "";
         // In these tests isstatus "1" leaves sign-ups pending until the organiser audits them,
         // while "2" shows them as passed at once; anonymous "2" makes the enrolled people show as
@@ -253,7 +263,11 @@
         // and signs up, so the participant is the current user at the start of the screen part.
         String[] organiser = Accounts.signIn("组织者");
         String did = release("周末徒步", "1", "1");
+        // A second activity, still to come and passed without an audit, gives the not-started tab a
+        // row of its own.
+        String later = release("秋日露营", "2", "1", 180, 300);
         String[] joiner = Accounts.signIn("参与者");
+        signUp(later);
         signUp(did);
 
         // the participant's enrolments: pending
@@ -266,7 +280,9 @@
         // start time is already past.
         row(enrol, "周末徒步");
         enrol.findViewById(R.id.re_notstart).performClick();
-        settle();
+        // Waiting for the upcoming activity shows that the tab has loaded, so the absence below
+        // cannot come from an empty list.
+        row(enrol, "秋日露营");
         // The View overload is used here because it does not wait; the Activity overload would
         // wait forever for a row that should be absent.
         assertNull(row(enrol.getWindow().getDecorView(), "周末徒步"));
@@ -353,6 +369,65 @@
         assertEquals("已取消报名", text(row(enrol, "咖啡品鉴"), R.id.tv_status));
     }
 
+    /** One running and one upcoming enrolment: each lists under its own tab and only there. */
+    @Test
+    public void enrolmentsListUnderTheTabOfTheirStartTime() {
+        Accounts.signIn("组织者");
+        String running = release("城市骑行", "2", "1");
+        String coming = release("海边露营", "2", "1", 24 * 60, 26 * 60);
+        Accounts.signIn("参与者");
+        signUp(running);
+        signUp(coming);
+
+        // Each absence is checked after the tab's own row was found, so the list has loaded.
+        EnrolActivity enrol = start(EnrolActivity.class, new Intent());
+        row(enrol, "城市骑行");
+        assertNull(row(enrol.getWindow().getDecorView(), "海边露营"));
+        enrol.findViewById(R.id.re_notstart).performClick();
+        row(enrol, "海边露营");
+        assertNull(row(enrol.getWindow().getDecorView(), "城市骑行"));
+
+        row(enrol, "海边露营").findViewById(R.id.ll_left).performClick();
+        EnrolDetailsActivity details = next(enrol, EnrolDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_status).contains("我的报名：已通过"));
+    }
+
+    @Test
+    public void anUpcomingEnrolmentStaysUnderNotStartedWhenPassedAndCancelled() {
+        String[] organiser = Accounts.signIn("组织者");
+        String did = release("赏花摄影", "1", "1", 60, 180);
+        String[] joiner = Accounts.signIn("参与者");
+        signUp(did);
+
+        EnrolActivity pending = start(EnrolActivity.class, new Intent());
+        pending.findViewById(R.id.re_notstart).performClick();
+        assertEquals(View.VISIBLE, row(pending, "赏花摄影").findViewById(R.id.img_yin).getVisibility());
+
+        as(organiser);
+        EnrolAuditTwoActivity two = start(EnrolAuditTwoActivity.class,
+                new Intent().putExtra("dynamic_id", Integer.parseInt(did)).putExtra("type", 1));
+        row(two, "参与者").findViewById(R.id.img_select).performClick();
+        two.findViewById(R.id.tv_confirm).performClick();
+        waitToast("已通过");
+
+        // A new screen is opened after each change, so the rows are loaded afresh.
+        as(joiner);
+        EnrolActivity passed = start(EnrolActivity.class, new Intent());
+        passed.findViewById(R.id.re_notstart).performClick();
+        View r = row(passed, "赏花摄影");
+        assertEquals(R.mipmap.tyg, image(r.findViewById(R.id.img_yin)));
+        r.findViewById(R.id.ll_left).performClick();
+        EnrolDetailsActivity details = next(passed, EnrolDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_enrol).equals("取消报名"));
+        details.findViewById(R.id.tv_enrol).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("已取消报名");
+
+        EnrolActivity cancelled = start(EnrolActivity.class, new Intent());
+        cancelled.findViewById(R.id.re_notstart).performClick();
+        assertEquals("已取消报名", text(row(cancelled, "赏花摄影"), R.id.tv_status));
+    }
+
     static int image(View v) {
         // Reads which resource id the shown drawable was created from, so icons can be compared
         // with R.mipmap values.
